When the closing is computed against the cash balance snapshot, payment types that have not moved since the previous closing still go into the operator's closing as entries with zero quantity and zero value. They add noise for anyone checking the shift. Stores should be able to leave them out by setting the general parameter OMITIR_RECEBIMENTOS_SEM_MOVIMENTO to "true". This should cover withdrawals, CCB withdrawals and the payments inside each operation that is compared with the snapshot. Payment types that moved or are new must still appear, and stores that do not set the parameter must see no difference.

In snapshot mode the closing uses what getDiferenca returns, which its Javadoc describes as totalOperadorNovo minus totalOperadorAntigo. For withdrawals, CCB withdrawals and payments within an operation, each pass ends in a finally block that calls inclui on the resulting set with no condition at all. A payment type used in an earlier shift and never touched again therefore keeps reappearing, with every figure reduced to zero. Over time the closing gathers entries that say nothing about the shift being closed.

Some stores may want those zero entries, for instance because a report expects a fixed list of payment types. I can't settle that from this step, so the omission has to be a choice and has to be off by default. A general parameter is the natural switch, since ParametrosGeraisPDV is already how this step learns whether to use the snapshot. I read the new one only on the snapshot path, because without a base there is no notion of "unchanged" to apply.

I write the test as "true".equals(...) with the literal first. A store that has never heard of this parameter probably gets a null description back, and that has to mean "off" and not break the closing. How getDescricao treats an unknown name still needs checking; if it throws instead, the parameter has to be registered before this goes out. I also read it before the inner try around getDiferenca, so that a problem reading configuration is not reported by the catch that describes invalid data in the totals.

The decision itself belongs at the point of inclusion. By then the code holds both the newer entry and whatever older one was found, so the question is simply whether the two carry the same figures. The alternative is to build the full difference and prune it afterwards, but that means walking the sets a second time and needs a removal operation on ConjuntoTotalRecebimento that I would have to assume exists. Skipping inclui needs nothing new from the sets.

All three places deal with TotalRecebimento, so one private helper can hold the rule. An entry is without movement when its quantity, its value and its value in the currency used all match the older entry. Checking only the quantity would be wrong: 2 withdrawals worth 100 in the snapshot against 2 worth 150 now is a difference of quantity 0 and value 50, and that 50 must reach the closing. All three figures have to agree before anything is left out.

For the amounts I compare the newer and older values with equals instead of testing the subtracted result for zero. The amount type is not named in these lines, and equals is the one comparison I can rely on without assuming further methods. If it behaves like BigDecimal, equals also looks at scale, so 300.0 and 300.00 count as different and the entry stays as a zero line. That errs in the safe direction: the worst outcome is the noise that exists today, never a lost amount. It is still worth confirming that the type defines equality by value, because otherwise the option would hardly ever omit anything.

A payment type with no older counterpart needs care. The lookup failure goes through the catch that prints the stack trace, and the finally block then runs with totalRecebimentoAntigo still null. The helper treats null as movement, so a type seen for the first time is always included. The same rule means that a first closing against an empty base omits nothing, even when the option is on.

Take a withdrawal type with 3 withdrawals worth 300 in the snapshot and the same 3 worth 300 now. Today the result holds an entry with quantity 0 and value 0. With the parameter at "true" that entry is absent; with any other text it is included exactly as before. With 1 worth 100 in the snapshot and 3 worth 300 now, both the present and the new code include an entry of 2 worth 200.

The clone that becomes the next snapshot must remain complete. The helper only reads its two arguments, and skipping an inclusion affects the resulting set alone, so neither input loses anything. The comment beside the call says that atualizaElemento also uses the difference, so the shorter set probably reaches the stored operator total as well; I want that checked with the option on across two consecutive closings. Operation counters and loyalty totals are outside this request, and I leave their handling alone.

Tests should pin the default first: with the parameter absent or set to "false", unchanged entries are still present with zeros. With it on, each of the three kinds should lose its unchanged entry and keep one that moved. Two further cases matter: equal quantities with different values must be kept, and so must a type that is missing from the older set. An operation whose payments are all unchanged should end up with an empty payment set and no error.

@@ -134,11 +134,17 @@
 				// The clone, not the live total, is what becomes the next snapshot below.
 				totalOperadorNovo = (TotalOperador) ObjetoClonavel.clone(totalTr);
 
+				// Only the exact text "true" leaves payment types without movement out of the
+				// difference; a missing description or any other value keeps them as zero entries.
+				boolean omitirSemMovimento = "true".equals(
+						ParametrosGeraisPDV.getDescricao("OMITIR_RECEBIMENTOS_SEM_MOVIMENTO"));
+
 				try {
 					// From here on totalTr holds new minus snapshot, so the record, the coupon
 					// count and atualizaElemento all use the difference; for example 40 coupons
 					// now against 25 in the snapshot gives 15.
-					totalTr = getDiferenca(totalOperadorPermanente, totalOperadorNovo);
+					totalTr = getDiferenca(totalOperadorPermanente, totalOperadorNovo,
+							omitirSemMovimento);
 				} catch (ExcecaoLocal e) {
 					// Rollback errors are swallowed so that the original failure is what gets
 					// reported.
@@ -249,13 +255,36 @@
 	
 
 	/**
+	 * Indica se um recebimento não teve movimento desde o total antigo, ou seja, se a quantidade
+	 * e os dois valores continuam iguais.
+	 * @param totalRecebimentoNovo total atual do recebimento
+	 * @param totalRecebimentoAntigo total antigo do recebimento, ou null se ele não existia
+	 * @return true se não houve movimento; false se houve ou se não existe total antigo
+	 */
+	private boolean isSemMovimento(TotalRecebimento totalRecebimentoNovo, TotalRecebimento totalRecebimentoAntigo) {
+		// A payment type seen for the first time has no older counterpart and always counts as
+		// movement.
+		if (totalRecebimentoAntigo == null)
+			return false;
+
+		// The quantity alone is not enough: the same number of entries may carry other amounts.
+		return totalRecebimentoNovo.getQuantidade() == totalRecebimentoAntigo.getQuantidade()
+				&& totalRecebimentoNovo.getValor().equals(totalRecebimentoAntigo.getValor())
+				&& totalRecebimentoNovo.getValorMoedaUtilizada().equals(
+						totalRecebimentoAntigo.getValorMoedaUtilizada());
+	}
+
+	/**
 	 * Verifica a diferença de **totalOperadorAntigo** com **totalOperadorNovo** e retorna os novos TotaisOperador.
 	 * @param totalOperadorAntigo base, utilizado como parâmetro para verificar a diferença
 	 * @param totalOperadorNovo utilizado como base pra verificar a diferença
+	 * @param omitirSemMovimento se true, não inclui no resultado as sangrias, as sangrias CCB e os
+	 * recebimentos das operações que não tiveram movimento desde totalOperadorAntigo
 	 * @return A diferença entre totalOperadorNovo e totalOperadorAntigo (<u>totalOperadorNovo - totalOperadorAntigo)</u>
 	 * @throws ExcecaoUsuarioInvalido 
 	 */
-	private TotalOperador getDiferenca(TotalOperador totalOperadorAntigo, TotalOperador totalOperadorNovo) throws ExcecaoUsuarioInvalido {
+	private TotalOperador getDiferenca(TotalOperador totalOperadorAntigo, TotalOperador totalOperadorNovo,
+			boolean omitirSemMovimento) throws ExcecaoUsuarioInvalido {
 
 		// The result is always a TotalOperadorExtensivel keyed by the newer total's key, so the
 		// type check further down depends only on the two inputs.
@@ -345,7 +374,11 @@
 				e.printStackTrace();
 			} finally { 
 				try {
-					conjuntoTotalSangriaResultante.inclui(totalRecebimentoResultante);
+					// Withdrawals that did not move are left out only when the option is on.
+					if (!omitirSemMovimento
+							|| !isSemMovimento(totalRecebimentoNovo, totalRecebimentoAntigo)) {
+						conjuntoTotalSangriaResultante.inclui(totalRecebimentoResultante);
+					}
 				} catch (ExcecaoObjetoJaExistente e) {
 					e.printStackTrace();
 				}
@@ -386,7 +419,11 @@
 					e.printStackTrace();
 				} finally { 
 					try {
-						conjuntoTotalSangriaCCBResultante.inclui(totalRecebimentoResultante);
+						// The same option applies to CCB withdrawals.
+						if (!omitirSemMovimento
+								|| !isSemMovimento(totalRecebimentoNovo, totalRecebimentoAntigo)) {
+							conjuntoTotalSangriaCCBResultante.inclui(totalRecebimentoResultante);
+						}
 					} catch (ExcecaoObjetoJaExistente e) {
 						e.printStackTrace();
 					}
@@ -458,7 +495,12 @@
 						e.printStackTrace();
 					} finally {
 						try {
-							conjuntoTotalRecebimentoResultante.inclui(totalRecebimentoResultante);
+							// With the option on, an operation whose payments are all unchanged
+							// ends up with an empty payment set.
+							if (!omitirSemMovimento
+									|| !isSemMovimento(totalRecebimentoNovo, totalRecebimentoAntigo)) {
+								conjuntoTotalRecebimentoResultante.inclui(totalRecebimentoResultante);
+							}
 						} catch (ExcecaoObjetoJaExistente e) {
 							e.printStackTrace();
 						}
